A selected option row in the job manifest only ever shows a price above zero. An option that lowers the total, such as -0.50 for a left-out ingredient, looks the same as one with no price, and so does an option explicitly priced at 0.00. Whoever creates the row should be able to choose between charges only, charges plus discounts, or every price the option carries. An option without a price still shows none. A displayed zero price with no issues should use the secondary text colour. Existing screens must look exactly as they do now.

The price of an option row is decided in bindItem by one comparison. The code takes option.price, substitutes BigDecimal.ZERO when it is null, and shows the price view only if the result is greater than BigDecimal.ZERO. Three different situations therefore look the same on the row: an option without a price, an option priced at exactly zero, and an option with a negative price. The comment above the comparison describes the first two cases, but it does not mention negative prices at all.

The negative case is the one that matters most. If an option carries a price of -0.50, the amount reduces what the order item costs, and a person comparing the rows with a total sees nothing that explains the difference. The zero case is milder, but it is still a loss of information: 0.00 says that the option is known to be free, while null says that no price came with the option. A screen that explains a total may want both of them on the row.

I do not want to relax the comparison for everyone. ManifestAdapter constructs the holder with only the inflated view, and that manifest should keep its present appearance, where quiet rows for unpriced extras are probably intended. So the choice belongs to whoever creates the holder. It becomes a second constructor parameter, priceDisplay, with a default of CHARGES_ONLY. The existing call still compiles and still gets the greater-than-zero rule.

A Boolean parameter would be shorter, but it cannot express the choice. Discounts and free prices are separate concerns: a screen may want -0.50 to be visible without filling every row with 0.00. Two Booleans would allow a combination that shows free prices and hides discounts, which is misleading and which nobody should ask for. An enum with three ordered steps, CHARGES_ONLY, CHARGES_AND_DISCOUNTS and ALL_PRICES, covers the useful cases, and each call site stays readable.

I also considered carrying the choice on the adapter item, since bindItem receives one each time. That would make the rule a property of the data, and neighbouring rows in one list could then disagree about whether discounts appear. It would also touch a model that other holders probably use. A constructor value is fixed for the life of the holder, so every item bound to a recycled holder follows the same rule.

The decision itself goes into a small private function, shouldShowPrice, which takes the nullable price. Null returns false before the mode is looked at, because there is no amount to format. This matters most for ALL_PRICES: if null were still replaced by zero, that mode would print a zero amount for an option whose price is simply unknown. For that reason bindItem no longer substitutes BigDecimal.ZERO and passes option.price on as it is.

For the sign I use signum() and not equality with BigDecimal.ZERO. In Kotlin, == and != on BigDecimal call equals, which also compares the scale, so 0.00 is not equal to BigDecimal.ZERO. A test written as price != BigDecimal.ZERO would let 0.00 through in CHARGES_AND_DISCOUNTS, which is exactly the price that this mode should leave out. signum() gives 0 for zero at any scale, and signum() > 0 is equivalent to the present greater-than comparison.

Take an option with price -0.50 first. Under the present lines the local price is -0.50, the comparison with zero is false, and the price view is hidden. Under the new lines a holder created with only a view still hides it, because signum() is -1 and CHARGES_ONLY requires a value above 0. With CHARGES_AND_DISCOUNTS or ALL_PRICES, shouldShowPrice returns true, and the text is set through the same LocaleUtils.formatCurrencyPrice call that a charge uses.

Now take 0.00. The present comparison is false, so the view is hidden. With the new code it remains hidden in CHARGES_ONLY and in CHARGES_AND_DISCOUNTS, since signum() is 0, and it appears only in ALL_PRICES. A price of 1.50 is shown today and is shown in all three modes. A null price is hidden today and stays hidden in all three. Only the two non-default modes can therefore produce a price line that does not exist at present.

Showing free prices raises a question of emphasis. If every 0.00 used textColorDefault, a long list of free extras would compete with the amounts that change the total. In the branch of updateIssuePriceColors for null or empty issues, a displayed zero price therefore takes textColorSecondary, while charges and discounts keep textColorDefault. The option name keeps its default colour, so the row does not look like one that an issue has greyed out, where the name turns secondary as well.

When an issue exists, it should keep its precedence. A first issue with a currencyValue still turns the price secondary and strikes it through, whether that price is 1.50, -0.50 or 0.00, because the strike-through describes the issue and not the amount. This is why updateIssuePriceColors receives only one extra flag, and why that flag is read only in the branch without issues. The flag is true only when the price is both shown and zero, so a price hidden by the default mode does not influence any colour.

Recycling deserves a check, because one holder shows many items. In the branch without issues, the price colour is assigned on every bind, either secondary or default, so a row that showed 0.00 does not leave its grey behind for a later 1.50. Visibility and the flag are both computed again from the current option on each bind. No new state is kept between binds apart from priceDisplay, which never changes.

One thing remains to be verified outside this holder: how LocaleUtils.formatCurrencyPrice renders a negative CurrencyPrice. Until now a negative amount never got that far from this row. I expect it to delegate to a locale-aware currency formatter that places the minus sign, but that has to be checked before a screen chooses one of the wider modes. The default mode never passes it a negative amount, so the existing manifest does not depend on the answer.

Tests should bind options priced 1.50, 0.00, -0.50 and null in each of the three modes and pin the visibility of the price view. Using 0.00 and not BigDecimal.ZERO matters there, because it guards against the scale trap. A second group should bind 0.00 in ALL_PRICES without issues and expect the secondary price colour with the default name colour, and then rebind the same holder to 1.50 and expect the default price colour. A last case should construct the holder with only a view and confirm that -0.50 stays hidden.

@@ -1,9 +1,11 @@
 /*
- * Binds one selected option row of a job manifest: the option name, a price shown only when above
- * zero, issue title and price lines, a divider and paddings that depend on nesting, and a card
+ * Binds one selected option row of a job manifest: the option name, a price shown only when
+ * priceDisplay allows it (by default, only when above zero), issue title and price lines, a
+ * divider and paddings that depend on nesting, and a card
  * background. bindItem stores the adapter item first, because isSupportedIssue reads it to match
  * issues by order item uuid and option product uuid. Within bindItem the issue lines are bound
- * before the name and price colours are chosen from the issues. The divider, bottom padding and
+ * before the name and price colours are chosen from the issues, or, without issues, from whether
+ * a zero price is shown. The divider, bottom padding and
  * commonly-missing background are applied after that, whether or not the item has an option.
  */
 package com.jalnolin.android.merchant.jobs.manifest.adapter
@@ -27,7 +29,35 @@
 import com.jalnolin.android.merchant.service.model.issue.Issue
 import java.math.BigDecimal
 
-class SelectedOptionViewHolder(itemView: View) : ManifestIssueViewHolder(itemView) {
+/**
+ * priceDisplay decides which option prices appear on the row. It is fixed for the life of the
+ * holder, so every item bound to a recycled holder follows the same rule.
+ */
+class SelectedOptionViewHolder(
+        itemView: View,
+        private val priceDisplay: PriceDisplay = PriceDisplay.CHARGES_ONLY
+) : ManifestIssueViewHolder(itemView) {
+    /**
+     * Which option prices are shown. Each value shows everything the one before it shows. An
+     * option without a price shows none, whatever the value.
+     */
+    enum class PriceDisplay {
+        /**
+         * Only prices above zero, such as 1.50.
+         */
+        CHARGES_ONLY,
+
+        /**
+         * Prices above and below zero, such as 1.50 and -0.50, but not 0.00.
+         */
+        CHARGES_AND_DISCOUNTS,
+
+        /**
+         * Every price the option carries, including 0.00.
+         */
+        ALL_PRICES
+    }
+
     /**
      * Replaced on each bind. While it is null, before the first bind, isSupportedIssue returns
      * false.
@@ -61,14 +91,18 @@
 
     /**
      * Only the first issue decides the colours. With null or empty issues, name and price use the
-     * default colour with no strike-through. If the first issue has a currencyValue, only the
-     * price turns secondary and is struck through. Otherwise name and price both turn secondary
-     * without strike-through.
-     */
-    private fun updateIssuePriceColors(issues: List<Issue>?) {
+     * default colour with no strike-through, except that a shown zero price uses the secondary
+     * colour. If the first issue has a currencyValue, only the price turns secondary and is
+     * struck through. Otherwise name and price both turn secondary without strike-through.
+     * isFreePriceShown is read only when there are no issues.
+     */
+    private fun updateIssuePriceColors(issues: List<Issue>?, isFreePriceShown: Boolean) {
         if (issues == null || issues.isEmpty()) {
+            // A free price does not change the total, so it stands out less than a charge or a
+            // discount.
+            val priceColor = if (isFreePriceShown) this.textColorSecondary else this.textColorDefault
             containerView.findViewById<TextView>(ViewIds.selectedOptionName).setTextColor(this.textColorDefault)
-            containerView.findViewById<TextView>(ViewIds.selectedOptionPrice).setTextColor(this.textColorDefault)
+            containerView.findViewById<TextView>(ViewIds.selectedOptionPrice).setTextColor(priceColor)
             containerView.findViewById<TextView>(ViewIds.selectedOptionPrice).showStrikeThrough(false)
         } else if (issues.first().currencyValue != null) {
             containerView.findViewById<TextView>(ViewIds.selectedOptionPrice).setTextColor(this.textColorSecondary)
@@ -156,6 +190,22 @@
     }
 
     /**
+     * Applies priceDisplay to one option price. A null price means that no price is known, so it
+     * is never shown, not even as zero. The sign is read with signum because equals on BigDecimal
+     * also compares the scale and would treat 0.00 as different from BigDecimal.ZERO.
+     */
+    private fun shouldShowPrice(price: BigDecimal?): Boolean {
+        if (price == null) {
+            return false
+        }
+        return when (priceDisplay) {
+            PriceDisplay.CHARGES_ONLY -> price.signum() > 0
+            PriceDisplay.CHARGES_AND_DISCOUNTS -> price.signum() != 0
+            PriceDisplay.ALL_PRICES -> true
+        }
+    }
+
+    /**
      * The item is stored before anything else, so isSupportedIssue matches against this item and
      * not against one bound earlier to a recycled holder.
      */
@@ -167,11 +217,12 @@
             containerView.findViewById<TextView>(ViewIds.selectedOptionName).text = option.name
 
             val optionPrice = containerView.findViewById<TextView>(ViewIds.selectedOptionPrice)
-            // A null price counts as zero. For example, a price of 0.00 hides the price view,
+            // With the default CHARGES_ONLY, for example, 0.00 and -0.50 hide the price view,
             // while 1.50 shows it formatted with the option's currencyType. A non-null value is
-            // needed to reach the formatting branch.
-            val price = option.price ?: BigDecimal.ZERO
-            if (price > BigDecimal.ZERO) {
+            // needed to reach the formatting branch in every mode.
+            val price = option.price
+            val isPriceShown = shouldShowPrice(price)
+            if (isPriceShown) {
                 optionPrice.show()
                 optionPrice.text = LocaleUtils.formatCurrencyPrice(CurrencyPrice(option.price, option.currencyType))
             } else {
@@ -181,7 +232,9 @@
             // Issue lines are bound first, and colours are set from the same itemIssues right
             // after.
             bindItemStatusIssues(sharedJobAdapterItem)
-            updateIssuePriceColors(sharedJobAdapterItem.itemIssues)
+            updateIssuePriceColors(
+                    sharedJobAdapterItem.itemIssues,
+                    isPriceShown && price?.signum() == 0)
         }
 
         bindDividerMargin(sharedJobAdapterItem.nestingLevel)
